The three lookups for news, media and detail conversions give back null whenever a section identifier has no entry of its own, even if the section it hangs from has one that would serve. Only obtenerConversion can take a parent and fall back. Let callers optionally pass one or more parent identifiers, nearest first, to those three lookups. An unknown identifier should then get a copy of the first parent entry found, or failing that of the base entry for its own family (titulares, alMinuto, fotogalerias, firmas). Calls with just an identifier must behave exactly as now, null included.

The header comment states the imbalance plainly: obtenerConversion falls back to a copy of a base entry when the identifier is unknown, while the other three lookups return null. The code agrees. obtenerConversionNoticia, obtenerConversionMedia and obtenerConversionesDetalle each take a single String and end in one get on their own map, with the result handed straight back. Nothing in those signatures lets a caller say where the section sits, so nothing can be tried after a miss.

That matters because the four lookups describe the same sections. A subsection can get a usable result from obtenerConversion through the fallback and then get null from the news lookup for the same identifier. Each caller then has to handle the null or repeat the call with another identifier, and the only other remedy is to copy the parent's entry into the resource under every child's name. The knowledge of how to fall back belongs here, beside the maps.

Take an example with invented contents. Suppose the news map holds an entry deportes with titulo mapped to title, and nothing under titularesDeportes. Today obtenerConversionNoticia("titularesDeportes") returns null, and there is no way to mention deportes in the call at all. With the new form, obtenerConversionNoticia("titularesDeportes", "deportes") misses on the first key, finds deportes, and returns a fresh map with titulo mapped to title.

Now suppose the same map has no deportes entry but does have one under titulares. The two-argument call misses twice, then works out that titularesDeportes contains titulares and returns a copy of that entry. If titulares is absent too, the answer is null. The one-argument call returns null in both situations, as it does today.

Keeping the one-argument result fixed is the firmest constraint. Some callers probably test for null to decide that a section has no special treatment, and a silent fallback would change what they show. So inheritance only happens when at least one parent is given. In the shared search this is the early return: if the identifier has its own entry, or the list of parents is empty, whatever the first get produced goes back untouched.

For the signature I keep identificador as a fixed first parameter and put a variable list of parents after it. One array holding everything would also be possible, but a call passing a literal null as its only argument would then hand over a null array instead of a null identifier. With the fixed first parameter every existing source call still compiles and means what it meant. The method descriptor does change, so code that uses these methods has to be recompiled, which is normal inside one application.

Allowing several parents rather than exactly one costs nothing extra in the search and suits sections nested more than one level deep. The order is the caller's: nearest first, and the first parent with an entry wins. I do not merge the entries of several levels. A merge would raise the question of what a missing key means in a child entry, and a caller could no longer tell which entry it is looking at.

The order between parents and family needs a decision. The parents come first because the caller names them deliberately, whereas the family is a guess from a substring of the identifier. The family still deserves the last place, since obtenerDefault already relies on exactly that guess, and agreeing with it keeps the lookups consistent for the same identifier. The family is taken from the identifier itself and never from the parents.

That guess currently lives inside obtenerDefault as a chain of contains tests: titulares, alMinuto, fotogalerias, firmas, in that order, with null when none matches. Repeating the chain for the new search would leave two lists to keep in step, and a fifth family added to one would be forgotten in the other. I move it to a small method that both use. The tests and their order stay the same, and obtenerDefault still checks the outcome against null before reading the base entry, so its results do not change.

I do not reuse obtenerDefault itself for the three lookups. It reads its base entry from _mapaConversiones, it puts a url value into the result, and it returns a Map of String to Object. The other lookups have their own maps and return String values, and whether their entries carry a url at all still has to be checked. A search that receives the map as an argument serves all three without bending that method.

Inherited entries come back as copies. An identifier's own entry is still the cached map itself, as now, and I leave that alone. An inherited one is different: if a caller writes into what it received for titularesDeportes, the change must not appear in deportes for everyone else. Copying into a new HashMap is shallow, which is enough when the values are strings, and it follows the copy that the header comment already describes for obtenerConversion.

Some edge cases remain. A parent that is unknown is simply passed over. A parent variable holding null leads to a get with a null key, which a HashMap answers with null, so the search moves on; the parsed dictionary is probably a HashMap, though that still has to be checked. A null identifier together with parents only fails if no parent matches and the family test is reached, and the existing fallback has the same limit, so I add no special handling. If the map is empty because the resource could not be read, every get misses and the result is null.

The comments have to follow. The header sentence about the other three lookups returning null becomes only half true, and so do the three method comments that promise null for an unknown identifier. Each should say that null is the answer without parents, and what is tried when there are some. I put the full order in the comment of the shared search and keep the others short.

A test should pin four things for each of the three lookups: an unknown identifier alone gives null, an identifier with its own entry gives that entry even when parents are passed, the nearest parent with an entry wins over a farther one and over the family, and the family is used when no parent matches. One more should write into an inherited map and look up the parent again to confirm it is unchanged. For obtenerConversion, an identifier containing both titulares and firmas should still resolve to titulares, which guards the moved chain.

@@ -2,9 +2,10 @@
  * Looks up per-section configuration maps read from four plist files in the app's raw resources,
  * each parsed on first use and kept in a static cache. setContext must be called before any
  * lookup, since the resources are opened through the stored Context. obtenerConversion falls back
- * to a copy of a base entry when the identifier is unknown, while the other three lookups return
- * null in that case. A failed or empty parse leaves the cache empty, so the next call reads the
- * file again.
+ * to a copy of a base entry when the identifier is unknown. The other three lookups return null in
+ * that case, unless parent identifiers are given: they then try the parents and the base entry of
+ * the identifier before giving up. A failed or empty parse leaves the cache empty, so the next
+ * call reads the file again.
  */
 package com.lanvatix.tableta.modelos;
 
@@ -81,10 +82,15 @@
         return res;
     }
     /**
-     * Same lazy load for the noticias_conversiones resource, but an unknown identifier returns
-     * null.
-     */
-    public static Map<String, String> obtenerConversionNoticia (String identificador) {
+     * Same lazy load for the noticias_conversiones resource, but an unknown identifier without
+     * parents returns null.
+     *
+     * @param identificador section whose entry is wanted
+     * @param padres optional parent identifiers, nearest first; when given, an unknown identifier
+     *               inherits a copy of another entry, see buscarConHerencia
+     * @return the entry, or null when nothing matches
+     */
+    public static Map<String, String> obtenerConversionNoticia (String identificador, String ... padres) {
         if (_mapaConversionesNoticia == null) {
             _mapaConversionesNoticia = new HashMap<String, Object>();
         }
@@ -110,13 +116,19 @@
             }
 
         }
-        res = (Map<String, String>) _mapaConversionesNoticia.get(identificador);
-        return res;
-    }
-    /**
-     * Same pattern for the media_conversiones resource, returning null for an unknown identifier.
-     */
-    public static Map<String, String> obtenerConversionMedia (String identificador) {
+        res = buscarConHerencia(_mapaConversionesNoticia, identificador, padres);
+        return res;
+    }
+    /**
+     * Same pattern for the media_conversiones resource, returning null for an unknown identifier
+     * without parents.
+     *
+     * @param identificador section whose entry is wanted
+     * @param padres optional parent identifiers, nearest first; when given, an unknown identifier
+     *               inherits a copy of another entry, see buscarConHerencia
+     * @return the entry, or null when nothing matches
+     */
+    public static Map<String, String> obtenerConversionMedia (String identificador, String ... padres) {
         if (_mapaConversionesMedia == null) {
             _mapaConversionesMedia = new HashMap<String, Object>();
         }
@@ -142,14 +154,19 @@
             }
 
         }
-        res = (Map<String, String>) _mapaConversionesMedia.get(identificador);
+        res = buscarConHerencia(_mapaConversionesMedia, identificador, padres);
         return res;
     }
     /**
      * Same pattern for the noticia_detalle_conversiones resource, returning null for an unknown
-     * identifier.
-     */
-    public static Map<String, String> obtenerConversionesDetalle(String identificador) {
+     * identifier without parents.
+     *
+     * @param identificador section whose entry is wanted
+     * @param padres optional parent identifiers, nearest first; when given, an unknown identifier
+     *               inherits a copy of another entry, see buscarConHerencia
+     * @return the entry, or null when nothing matches
+     */
+    public static Map<String, String> obtenerConversionesDetalle(String identificador, String ... padres) {
         if (_mapaConversionesDetalle == null) {
             _mapaConversionesDetalle = new HashMap<String, Object>();
         }
@@ -174,7 +191,7 @@
                 }
             }
         }
-        res = (Map<String, String>) _mapaConversionesDetalle.get(identificador);
+        res = buscarConHerencia(_mapaConversionesDetalle, identificador, padres);
         return res;
     }
 
@@ -192,17 +209,7 @@
     private static Map<String, Object> obtenerDefault(String identificador, String padre) {
         Map<String, Object> res = new HashMap<String, Object>();
 
-        String defaultIdentifier = null;
-
-        if (identificador.contains("titulares")) {
-            defaultIdentifier = "titulares";
-        } else if (identificador.contains("alMinuto")) {
-            defaultIdentifier = "alMinuto";
-        } else if (identificador.contains("fotogalerias")) {
-            defaultIdentifier = "fotogalerias";
-        } else if (identificador.contains("firmas")) {
-            defaultIdentifier = "firmas";
-        }
+        String defaultIdentifier = obtenerIdentificadorBase(identificador);
 
         if (defaultIdentifier != null) {
             Map<String, Object> ori = (Map<String, Object>) _mapaConversiones.get(defaultIdentifier);
@@ -220,4 +227,55 @@
 
         return res;
     }
+
+    /**
+     * Names the base entry an identifier belongs to, by substring. The first match wins; the
+     * result is null when the identifier belongs to no known family.
+     */
+    private static String obtenerIdentificadorBase(String identificador) {
+        String base = null;
+
+        if (identificador.contains("titulares")) {
+            base = "titulares";
+        } else if (identificador.contains("alMinuto")) {
+            base = "alMinuto";
+        } else if (identificador.contains("fotogalerias")) {
+            base = "fotogalerias";
+        } else if (identificador.contains("firmas")) {
+            base = "firmas";
+        }
+
+        return base;
+    }
+
+    /**
+     * Looks up an entry in one of the conversion maps. The identifier's own entry always wins and
+     * is returned as it is cached. Without parents, an unknown identifier gives null. With
+     * parents, the first of them that has an entry is used, and if none has one, the base entry
+     * of the identifier. An inherited entry is returned as a copy, so changing it does not touch
+     * the entry it comes from.
+     */
+    private static Map<String, String> buscarConHerencia(Map<String, Object> mapa, String identificador, String[] padres) {
+        Map<String, String> propia = (Map<String, String>) mapa.get(identificador);
+        if (propia != null || padres.length == 0) {
+            return propia;
+        }
+
+        Map<String, String> heredada = null;
+        for (int i = 0; i < padres.length && heredada == null; i++) {
+            heredada = (Map<String, String>) mapa.get(padres[i]);
+        }
+
+        if (heredada == null) {
+            String base = obtenerIdentificadorBase(identificador);
+            if (base != null) {
+                heredada = (Map<String, String>) mapa.get(base);
+            }
+        }
+
+        if (heredada == null) {
+            return null;
+        }
+        return new HashMap<String, String>(heredada);
+    }
 }
